Fingerprint listening sessions leak into one another. If a screen stops listening and another starts right away, the cancellation error of the stopped session can reach the new screen as a real error. Starting twice without stopping leaves the first session with no way to cancel it, and once a start has failed twice, later starts lose their single retry. Each start should stand alone: it quietly replaces any running session, gets its own retry, and delivers events only until it succeeds, fails with an error, is stopped or is replaced. Existing callers must keep working unchanged.

The trouble I see is that state belonging to one listening session lives on an object that outlives every session. The helper is a single instance created eagerly, and it holds mCancellationSignal, mSelfCancelled and exceptionCount as plain fields. Each describes one particular run of authenticate, yet the next run inherits it or overwrites it.

The clearest case is the self-cancel flag. stopListening sets mSelfCancelled to true and cancels the signal, and onAuthenticationError forwards to the callback only when the flag is false. That works only if the resulting error arrives before anyone starts again, because startListening sets the flag back to false for its own session. The platform normally reports a cancellation asynchronously, through a message to the main thread, so a stop and a start in the same turn of the main loop put the reset ahead of the error.

Take a concrete sequence. A first session is running, stopListening runs, startListening runs, and then the old session's error arrives with errMsgId 5, the platform's code for a cancelled operation. Under the present lines mSelfCancelled is false by then, so callback.onError receives 5 although the new session is perfectly healthy. With the new lines the error arrives in the old session's own object, which is no longer mActiveSession, so its end method returns false and nothing is forwarded. The new session carries on listening and the screen hears nothing.

This sequence is realistic for the way the helper is used. The shared fingerprint activity obtains it through getInstance, sets itself as the callback, starts listening, and later stops and unregisters. Moving from one such screen to another is probably just a stop followed closely by a start on the same helper, and the late error would then land on whichever callback is registered at that moment.

The second leak is the signal. startListening assigns a fresh CancellationSignal without looking at the previous one. If it is called twice, the first signal is simply lost, and stopListening can cancel only the second. The platform probably ends the earlier request by itself when a new one arrives, but then it reports a cancellation to the same callback object with mSelfCancelled false, and that is forwarded as an error too. I want a second start to end the first session explicitly and quietly.

The third leak is the retry counter. exceptionCount goes back to 0 only after authenticate returns without throwing. Suppose one call throws on both attempts: the counter is left at 1. On a later call, if the first attempt throws and a second would have worked, the condition exceptionCount < 1 is false and no second attempt happens. With a loop bounded by MAX_START_ATTEMPTS, which is 2, that later call gets its second attempt and listening begins. The count is local to the call, so nothing has to be reset.

I considered keeping the flag and merely delaying its reset, or ignoring error 5 outright. Delaying has no reliable end point, since nothing in the shared handler says which session an error belongs to. Ignoring the code would also hide cancellations that the system itself makes, which callers receive today and should go on receiving. The real gap is identity, so the system callback has to be one object per session.

So I give each attempt a small inner Session that extends the compat AuthenticationCallback and owns its CancellationSignal. The helper keeps one reference, mActiveSession, and being active means being that reference. There is no separate boolean that could disagree with it. Stopping clears the reference first and cancels second, so even an error delivered synchronously from inside cancel finds the session already inactive.

I keep the helper's own authentication handlers rather than moving their bodies into the session. They are public methods on a public class, and they remain the one place that talks to Callback. The session decides whether an event is still current and then hands it to the matching handler. onAuthenticationError can therefore call the callback without a check of its own, because the check has already happened. The signatures of startListening and stopListening stay as they are, and so do the three Callback methods, so the fingerprint activity compiles as before.

Success and error end a session, while an unrecognised finger does not. For the first two, the session gives up its place before it forwards. That order matters: a callback may well call startListening from onError, and if the reference were cleared after forwarding, it would wipe out the session that had just begun. For an unrecognised finger and for help messages, the session only checks that it is current and stays in place. One consequence is that a session delivers at most one final outcome, so an extra error trailing the first is dropped. Another is that stopListening after a success finds no session and does not cancel a finished request, where today it still cancels the leftover signal.

The failure path needs some care as well. The session becomes active just before authenticate runs, because the platform may report an error during that very call, and such an error should still be delivered as it is now. If authenticate throws instead, the catch block calls stopListening, which drops the attempt and cancels its signal before the next one. If building the crypto object is what throws, no session exists yet and that call does nothing. When both attempts fail, the method returns after printing the stack traces and the callback hears nothing, as today. I leave that silence alone because reporting it would introduce a new kind of error for callers.

Replacing a running session has one cost I accept. The old session ends before the new crypto object is built, so if both attempts fail, nothing is listening afterwards, whereas today the earlier request might have survived. A caller that asks for a new session has given up the old one, and a survivor that stopListening could not reach is exactly what I want to rule out. When fingerprint authentication is unavailable, the early return still comes first, so in that case an existing session is not touched.

The callback is still read at the moment of delivery instead of being captured when the session starts, so setCallback during a session keeps its present meaning. Unregistering while a session is running remains unsafe, since the handlers call the callback directly, and I say so where unRegisteCallback is declared. In the usual order, stop and then unregister, it becomes safer: a late unrecognised-finger event today goes straight to the null callback, while with sessions it is dropped first.

Tests should drive the captured system callback objects directly, with a stand-in for the manager. The first case to pin down is stop, start, then an error on the first object: no onError, and a later error on the second object arrives once. Next come two starts in a row, which should cancel the first signal, and a start whose first attempt throws after an earlier call has failed twice, which should still reach a second attempt. Finally, calling startListening from inside onError should leave a session that stopListening can cancel.

@@ -3,10 +3,10 @@
  * through FingerprintManagerCompat, passing the outcome to a registered Callback. getInstance must
  * be called first: it stores the context and lazily creates the static FingerprintManagerCompat
  * and KeyguardManager that the other methods use. startListening builds a signature CryptoObject
- * and starts authentication with this object as the system callback. stopListening cancels that
- * session and marks the cancellation as self-made, so the resulting error is not reported. A
- * Callback must be set before listening, because the success, failure and error handlers call it
- * directly.
+ * and starts authentication with a new Session as the system callback, replacing any session that
+ * is still running. Only the current session passes its events on, so whatever a stopped or
+ * replaced session still reports, such as its cancellation error, is dropped. A Callback must be
+ * set before listening, because the success, failure and error handlers call it directly.
  */
 package com.cydevio.security.sdk.finger;
 
@@ -34,6 +34,11 @@
     public static final int ERROR_KEYGUARD_SECURE = 3;//该设备没有设置屏幕锁
 
     /**
+     * How often one startListening call tries to start: the first attempt and one retry.
+     */
+    private static final int MAX_START_ATTEMPTS = 2;
+
+    /**
      * Static, so each getInstance call replaces the stored context with its own.
      */
     private static Context mContext;
@@ -44,10 +49,9 @@
      */
     private static FingerprintUiHelper instance = new FingerprintUiHelper();
     /**
-     * Counts retries of startListening after an exception; it goes back to 0 only when
-     * authenticate is reached without throwing.
-     */
-    private int exceptionCount;
+     * The session whose events reach the callback, or null when nothing is listening.
+     */
+    private Session mActiveSession;
 
     private FingerprintUiHelper() {
     }
@@ -115,58 +119,53 @@
         return FINGER_SUPPORT;
     }
 
-    private CancellationSignal mCancellationSignal;
-
+    /**
+     * Starts a new session. A session that is still running is ended first, without an error
+     * being reported for it.
+     */
     public void startListening() {
         // Returns without starting a session or firing any callback when unsupported.
         if (!isFingerprintAuthAvailable()) {
             return;
         }
 
-        // Each attempt gets a new signal for stopListening to cancel, and the flag is cleared so
-        // errors from this session reach the callback.
-        mCancellationSignal = new CancellationSignal();
-        mSelfCancelled = false;
-        try {
-            FingerprintManagerCompat.CryptoObject cryptoObject = new CryptoObjectHelper().buildCryptoObjectAsym();
-            // No flags and a null handler; results arrive in this class's overridden callback
-            // methods.
-            mFingerprintManagerCompat.authenticate(cryptoObject, 0, mCancellationSignal, this, null);
-            exceptionCount = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // retry once
-            if (exceptionCount < 1) {
-                // Only one retry: the nested call sees exceptionCount at 1 and does not recurse
-                // again if it also fails.
-                exceptionCount++;
-                startListening();
+        // Otherwise the running session would lose its only way to be cancelled.
+        stopListening();
+        for (int attempt = 0; attempt < MAX_START_ATTEMPTS; attempt++) {
+            try {
+                FingerprintManagerCompat.CryptoObject cryptoObject = new CryptoObjectHelper().buildCryptoObjectAsym();
+                // Made current before authenticate, so an error reported during that call is
+                // still delivered.
+                Session session = new Session();
+                mActiveSession = session;
+                // No flags and a null handler; results arrive in the session's callback methods.
+                mFingerprintManagerCompat.authenticate(cryptoObject, 0, session.cancellationSignal, session, null);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed attempt must not stay behind as the current session.
+                stopListening();
             }
         }
     }
 
     public void stopListening() {
-        if (mCancellationSignal != null) {
-            // Set before cancel so the cancellation error that follows is not forwarded by
-            // onAuthenticationError.
-            mSelfCancelled = true;
-            mCancellationSignal.cancel();
-            // Clearing the signal makes a second stopListening call do nothing.
-            mCancellationSignal = null;
-        }
-    }
-
-    private boolean mSelfCancelled;
+        if (mActiveSession != null) {
+            Session session = mActiveSession;
+            // Cleared before cancel so the session drops the cancellation error that follows. It
+            // also makes a second stopListening call do nothing.
+            mActiveSession = null;
+            session.cancellationSignal.cancel();
+        }
+    }
 
     private Callback callback;
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
-        // Only errors from sessions not cancelled through stopListening reach the callback.
-        if (!mSelfCancelled) {
-            callback.onError(errMsgId, errString);
-        }
+        // The session has already dropped errors that follow stopListening or a replacement.
+        callback.onError(errMsgId, errString);
     }
 
     @Override
@@ -195,17 +194,78 @@
         this.callback = callback;
     }
 
+    /**
+     * Removes the callback. Call stopListening first: a running session still expects one.
+     */
     public void unRegisteCallback() {
         this.callback = null;
     }
 
     /**
+     * One run of authenticate, with its own cancellation signal. It hands events to the helper
+     * only while it is the current session, so late events cannot reach a later session's callback.
+     */
+    private class Session extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        private boolean isActive() {
+            return mActiveSession == this;
+        }
+
+        /**
+         * Ends this session if it is the current one, and returns whether it was.
+         */
+        private boolean end() {
+            if (!isActive()) {
+                return false;
+            }
+            mActiveSession = null;
+            return true;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Ended before forwarding, because the callback may start a new session.
+            if (end()) {
+                FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isActive()) {
+                FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (end()) {
+                FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // Not a final outcome, so the session stays current.
+            if (isActive()) {
+                FingerprintUiHelper.this.onAuthenticationFailed();
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of a session started by startListening.
      */
     public interface Callback {
 
         void onAuthenticated();
 
+        /**
+         * The session ended with an error. Not called for a session that was stopped through
+         * stopListening or replaced by another startListening call.
+         */
         void onError(int errMsgId, CharSequence errString);
 
         void onAuthenticationFailed();
